When a fingerprint send fails, a retry is put on TrackingManager's handler and the app then has no hold on it. The app cannot tell that a retry is waiting or how long it will wait, cannot send it at once when the network returns, and cannot stop it when the user leaves. If a newer fingerprint is sent meanwhile, the old one is still retried beside it. Let the app ask for the remaining wait, trigger the retry immediately, and cancel it, including for a send still in progress. Only the newest fingerprint should be retried.

Today the retry is a lambda passed straight to postDelayed on TrackingManager's handler. No reference to it is kept, so once that line has run, nothing in TrackingSettings can name the waiting work. The object does publish lastFpLatency and lastTrackingLatency, but both describe successful sends, and neither says anything about a send that has failed and is waiting to be repeated.

The comment above that call says that each ServerError schedules another full attempt with the same fpData. Because the lambda calls sendFingerprint, an attempt that keeps failing with ServerError keeps scheduling itself. That is reasonable while the app wants the data delivered, but the app has no way to say that it no longer does, or that now is a better moment than the random delay.

There is a second consequence. Two calls of sendFingerprint with different payloads that both fail leave two independent callbacks on the handler. Each one then repeats on its own schedule, and an older fingerprint can be posted after a newer one. If I only added a way to cancel, I would have to decide which of these callbacks it cancels, so the question of how many may wait has to be settled first.

I settle it by allowing one waiting retry, which belongs to the newest send. A fingerprint describes the current state of the device, so repeating an older one beside a newer one probably has little value. One slot also gives the remaining wait a single clear answer. Tagging every callback with a shared token and removing them all together would make cancelling possible, but it would keep the duplicate chains and leave the remaining wait ambiguous.

The state is small: pendingFpRetry holds the Runnable, fpRetryDueAt holds its due time, and fpSendNumber identifies the newest send. All three are guarded by fpRetryLock, because the app may call from one thread while the handler runs the retry on another. The handler calls made under the lock only queue or remove callbacks, so they do not run the retry while the lock is held.

The number is needed because a reference to the Runnable alone misses one case. If the app cancels while the post is still running, there is no Runnable to remove yet, and the failure that follows would schedule one anyway. So cancelFingerprintRetry raises fpSendNumber even when nothing waits, and scheduleFpRetry compares the number the attempt started with against the current one before it queues anything.

For the number to cover a whole chain of retries, a retry must not look like a new send. I therefore split the method: sendFingerprint keeps its name and signature, cancels what is waiting, takes a number and calls attemptFingerprint, which holds the existing body. A retry calls attemptFingerprint directly with the number of its first attempt. If the retry went through sendFingerprint instead, it would take a fresh number, and a cancel that arrived just before would be forgotten.

Take a payload A that fails at uptime 100000 with a delay of 60000 ms, and a payload B that is sent at 130000 and fails at once with a delay of 90000 ms. Under the present lines the handler holds two callbacks, one for A due at 160000 and one for B due at 220000. Under the new lines, the call for B removes the callback for A at 130000, and only B waits. At 190000 fingerprintRetryDelay returns 30000, and a call to retryFingerprintNow at that moment queues B without waiting for the rest.

For a cancel during a send, suppose the running attempt holds number 5. The present lines offer no cancel, so a ServerError always leads to a postDelayed call. With the change, cancelFingerprintRetry moves fpSendNumber to 6 and returns false, because nothing was waiting. When the attempt then fails, scheduleFpRetry sees 5 against 6 and queues nothing. The false result means only that no waiting retry was removed, and the doc comment has to say that the running send is covered as well.

There is a narrow race when the handler has already taken the Runnable off its queue but the Runnable has not yet reached the lock. removeCallbacks cannot help at that point. The Runnable therefore checks that it is still the one in pendingFpRetry, and clears the field before it sends. If a cancel won the race, the check fails and nothing is posted. If retryFingerprintNow queued the same Runnable a second time, the first run claims it and the second finds that it no longer matches.

The due time uses SystemClock.uptimeMillis, not System.currentTimeMillis, which the latency measurement uses. postDelayed counts in uptime, so a wall clock that the user or the network corrects would make the reported wait wrong. The result is held at 0 or above, since a busy handler can run the retry later than its due time. Null means that nothing waits, which matches how the latency fields mark a missing value.

One case deserves a mention. Starting a new send drops the older retry before the new attempt has had any result. If the new attempt then fails with something other than ServerError, that branch only logs, as its comment says, so neither payload is retried. I accept this: such an error probably comes from the configuration or the data, not from the network, and the older payload would often meet the same error. Keeping the older retry alive until the newer send finishes would allow it to fire in between and bring back the overlap.

For an app that never uses the new calls and sends one fingerprint at a time, the retry still gets the same fpData and the same computed delay, and the log line after the scheduling is unchanged. A failed send that has been cancelled or replaced is still logged; only its retry is left out. The tracking path has no retry, so it needs nothing. The class comment describes the retry as unconditional, so it needs to mention the limit to the newest send and the control the app now has.

Tests should use a handler whose time can be advanced and a RequestSender that can be made to fail. They should pin down that a second failing send leaves exactly one waiting retry with the second payload, that a cancel both before and during a failing post leaves none, and that a retry which fails again is rescheduled. They should also check that retryFingerprintNow returns false and posts nothing when no retry waits, and that the reported wait shrinks as time passes and becomes null once the retry starts.

@@ -5,12 +5,15 @@
  * fingerprint and tracking replies go to handleServerResponse, which stores the encrypted value as
  * TrackingManager's token and passes the reply to SdkConfig.applyDynamicConfig. A failed
  * fingerprint send is added to fp_history in preferences and retried after a random delay on
- * TrackingManager's handler, while a failed tracking send is only logged.
+ * TrackingManager's handler, while a failed tracking send is only logged. Only the newest
+ * fingerprint send is retried; the app can ask how long its retry still waits, run it at once or
+ * cancel it.
  */
 package com.dradadex.sdk
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.dradadex.sdk.exc.ServerError
@@ -31,6 +34,21 @@
     var lastFpLatency: Int? = null
     @JvmField
     var lastTrackingLatency: Int? = null
+
+    /**
+     * Guards the three fields below, as the app and TrackingManager's handler may use them from
+     * different threads.
+     */
+    private val fpRetryLock = Any()
+
+    // The fingerprint retry that waits on the handler, null when none waits, and the
+    // SystemClock.uptimeMillis() at which it is due.
+    private var pendingFpRetry: Runnable? = null
+    private var fpRetryDueAt = 0L
+
+    // Raised by every new fingerprint send and every cancel; a failed attempt is retried only while
+    // the number it was started with is still the current one.
+    private var fpSendNumber = 0
 
     //region Server part
     class CaptchaResult(val captchaId: String, val picture: Bitmap?)
@@ -129,7 +147,23 @@
         }
     }
 
+    /**
+     * Sends one fingerprint payload. It takes the place of an earlier one that still waits for its
+     * retry, so only the newest payload is repeated after a failure.
+     */
     fun sendFingerprint(fpData: JSONObject) {
+        val sendNumber = synchronized(fpRetryLock) {
+            cancelFingerprintRetry()
+            fpSendNumber
+        }
+        attemptFingerprint(fpData, sendNumber)
+    }
+
+    /**
+     * One attempt for the payload; its retries keep the sendNumber of the first attempt, so a
+     * cancel or a newer send ends the whole chain.
+     */
+    private fun attemptFingerprint(fpData: JSONObject, sendNumber: Int) {
         try {
             val t = System.currentTimeMillis()
             val url = UrlBuilder.buildUrl(SdkConfig.getValue(ConfigurationKey.SERVER_FINGERPRINT_SUFFIX))
@@ -168,12 +202,75 @@
                 ConfigParser.toMillis(SdkConfig.getValue(ConfigurationKey.MAX_REQUEST_DELAY))
                     .toFloat()
             )
-            // Each ServerError schedules another full attempt with the same fpData.
-            TrackingManager.instance.handler.postDelayed({ sendFingerprint(fpData) }, delay.toLong())
+            // Each ServerError schedules another full attempt with the same fpData, unless a newer
+            // send or a cancel has come in the meantime.
+            scheduleFpRetry(fpData, sendNumber, delay.toLong())
             android.util.Log.e("RiskSdk", "Cannot send Fingerprint: ${(e.cause ?: e).message}", e)
         } catch (e: Exception) {
             // Any other exception is logged only, with no history record and no retry.
             android.util.Log.e("RiskSdk", "Cannot send Fingerprint: ${e.message}", e)
+        }
+    }
+
+    private fun scheduleFpRetry(fpData: JSONObject, sendNumber: Int, delay: Long) {
+        synchronized(fpRetryLock) {
+            if (sendNumber != fpSendNumber) return
+            val retry = object : Runnable {
+                override fun run() {
+                    // The handler may have taken this off its queue just before a cancel, so it
+                    // runs only if it is still the waiting one.
+                    val isWaiting = synchronized(fpRetryLock) {
+                        (pendingFpRetry === this).also { if (it) pendingFpRetry = null }
+                    }
+                    if (isWaiting) attemptFingerprint(fpData, sendNumber)
+                }
+            }
+            pendingFpRetry = retry
+            fpRetryDueAt = SystemClock.uptimeMillis() + delay
+            TrackingManager.instance.handler.postDelayed(retry, delay)
+        }
+    }
+
+    /**
+     * Milliseconds until the waiting fingerprint retry is due, 0 if it is overdue; null when no
+     * retry waits.
+     */
+    @JvmStatic
+    fun fingerprintRetryDelay(): Long? {
+        return synchronized(fpRetryLock) {
+            if (pendingFpRetry == null) null
+            else Math.max(0L, fpRetryDueAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Runs the waiting fingerprint retry on the handler without further delay. Returns false, and
+     * sends nothing, when no retry waits.
+     */
+    @JvmStatic
+    fun retryFingerprintNow(): Boolean {
+        return synchronized(fpRetryLock) {
+            val retry = pendingFpRetry ?: return false
+            val handler = TrackingManager.instance.handler
+            handler.removeCallbacks(retry)
+            fpRetryDueAt = SystemClock.uptimeMillis()
+            handler.post(retry)
+            true
+        }
+    }
+
+    /**
+     * Drops the waiting fingerprint retry and returns whether there was one. A send in progress is
+     * not interrupted, but it is not retried if it fails.
+     */
+    @JvmStatic
+    fun cancelFingerprintRetry(): Boolean {
+        return synchronized(fpRetryLock) {
+            fpSendNumber++
+            val retry = pendingFpRetry ?: return false
+            pendingFpRetry = null
+            TrackingManager.instance.handler.removeCallbacks(retry)
+            true
         }
     }
 
